The total traffic figure for a UID is only as good as its weakest counter file. The received and sent counters are opened together, so if the sent counter cannot be opened the whole total comes back as 0, even when the received counter was readable. A failed read of the received line has the same effect. Each counter should count on its own: one that cannot be read should count as 0 while the other still adds its value. The received-only and sent-only figures must keep returning exactly what they return today.

There are three public readers here. getUidRxBytes reads tcp_rcv, getUidTxBytes reads tcp_snd, and getUIDTotalBytes adds the two together. All three first list /proc/uid_stat/ and return 0 if there is no entry for the UID. After that they open the counter file, read the first line into a string that starts as "0", swallow any IOException, close the reader, and parse the string as a long. The single-counter methods are consistent: if the open fails, the read fails or the file is empty, the string is still "0" and the result is 0.

getUIDTotalBytes breaks that pattern. Both readers are created inside one try block, one after the other. If tcp_rcv opens but tcp_snd does not, the FileReader for tcp_snd throws and control jumps to the empty catch before either readLine runs. textReceived and textSent both stay "0", so the sum is 0. The existing comment even says so. The same thing happens if tcp_rcv opens and its readLine throws, because the tcp_snd line is then never read either. A partial failure therefore looks exactly like "no traffic at all".

This matters because of how the total is used. The Wi-Fi receiver calls getUIDTotalBytes and stores the result in a temporary value. It most likely compares successive readings to work out usage. A reading that drops to 0 because one file was briefly unreadable, and then jumps back up, probably distorts that delta much more than a reading that is only missing one side.

The close logic in the total method is also fragile. Both closes sit in one try. If brReceived.close() throws, brSent.close() is skipped and that reader is leaked. This is a small thing, but it comes from the same cause: two files are handled as a single unit when they are really independent.

I think the right shape is to read one counter file in one place. I'll pull the open, read-first-line, swallow and close sequence into a private static helper, readFirstLine. It takes the counter File and returns the first line, or "0" if the file cannot be opened or read or is empty. That is exactly what each single-counter method does inline today. getUIDTotalBytes then calls the helper once for tcp_rcv and once for tcp_snd. Each call has its own try, its own reader and its own close, so a failure in one cannot cancel the other.

I considered keeping the total method's single try and just moving the tcp_snd open below the tcp_rcv read. That fixes one ordering but not the other. A tcp_rcv open failure would still skip tcp_snd entirely. It also leaves the shared close problem in place. Nesting two separate try blocks inside getUIDTotalBytes would work, but it would make a third and fourth copy of a block that already exists twice. Once the helper exists, getUidRxBytes and getUidTxBytes should use it as well, so there is one definition of "read a counter" for the whole class.

I'm deliberately keeping the helper's job narrow. It returns the raw string and does not parse it. Each caller still does its own Long.valueOf, as it does now. That keeps the parse step and its exceptions exactly where they are for the two single-counter methods. I also leave the directory listing and the UID-entry check inside each public method unchanged, so the early 0 for a missing or unreadable directory stays as it is.

For getUidRxBytes, the new flow is: the same listing check, the same uidFileDir and tcp_rcv File, then textReceived comes from readFirstLine, then the same Long.valueOf(textReceived).longValue(). The inline BufferedReader and try/finally go away. The comment after it mentions readLine never setting textReceived, and that would become false, so I'm rewording it to say that readFirstLine gives "0" when the file cannot be opened, cannot be read or is empty. getUidTxBytes gets the same treatment with tcp_snd and textSent; it has no such comment. Both return exactly what they return today for every input: same "0" fallback, same first line, same parse.

In getUIDTotalBytes, the "0" declarations and the shared BufferedReader declaration go. The comment about both readers being opened in one try is now wrong, so I'm replacing it. The new comment says each counter is read on its own, and that the sum is 0 only when both fail. The example comment about "1500" and "300" giving 1800 stays correct and remains above the result line.

Here is an example. Say tcp_rcv holds "1500" and tcp_snd cannot be opened. Today the second FileReader throws, neither string is updated, and getUIDTotalBytes returns 0. With the helper, textReceived is "1500" and textSent is "0", so the result is 1500. Now say both files are readable, with "1500" and "300". Today that gives 1800, and it still gives 1800. Say tcp_rcv cannot be opened and tcp_snd holds "300". Today the result is 0, because the first FileReader throws before the second is created. Now it is 300.

One edge case changes in a way a caller could notice. Today, if tcp_snd cannot be opened, a malformed tcp_rcv line is never parsed, because it was never read. The method quietly returns 0. Now that line is read and handed to Long.valueOf, so a NumberFormatException propagates, just as it already does in getUidRxBytes for the same file. I consider that consistent rather than a regression. The single-counter method has always thrown on a malformed line, and the total now behaves the same way. Whitespace handling does not change: there was no trim before and there is none now.

The class header comment describes the failure behaviour as "the text keeps its "0" default and the method returns 0". For the total, that now needs to say that a failed counter counts as 0 while the other still adds its value, so I'm rewriting those header lines too. The imports stay as they are. BufferedReader, FileReader and IOException move into the helper, and File and Arrays are still used by the public methods.

For tests, I'd pin down four cases against a fake counter directory, or against the helper directly with temporary files. The first is the mixed case: tcp_rcv readable as "1500" and tcp_snd missing must give 1500 from getUIDTotalBytes, not 0. The second is the reverse: tcp_rcv missing and tcp_snd "300" must give 300. The third is both readable, giving 1800, and the fourth is both missing, giving 0. For readFirstLine itself, a missing file and an empty file should both give "0", and a multi-line file should give only its first line. The single-counter methods should be checked for unchanged results on the same fixtures, including that a non-numeric first line still throws.

No names that other files use change. getUidRxBytes and getUidTxBytes still take an int and return Long. getUIDTotalBytes still takes a long and returns Long. The update services that read in and out separately get identical values. Only the Wi-Fi path's total changes, and only in the partial-failure cases above.

@@ -2,8 +2,9 @@
  * Reads per-UID traffic counters from the /proc/uid_stat directory: received bytes from tcp_rcv,
  * sent bytes from tcp_snd, or the sum of both. Each static method first lists the directory and
  * returns 0 if it cannot be listed or has no entry named after the UID. It then reads only the
- * first line of the counter file and parses it as a long. A failed open or read is silently
- * swallowed, so the text keeps its "0" default and the method returns 0.
+ * first line of each counter file it needs and parses it as a long. A counter file whose open or
+ * read fails, or that is empty, is silently taken as "0". For the sum, each counter is read on its
+ * own, so one failed file counts as 0 while the other still adds its value.
  */
 package getters;
 
@@ -14,6 +15,34 @@
 import java.util.Arrays;
 
 public class DataStats {
+
+	/**
+	 * Reads the first line of one counter file. If the file cannot be opened or read, or is
+	 * empty, the failure is swallowed and "0" is returned instead.
+	 */
+	private static String readFirstLine(File counterFile) {
+		String text = "0";
+		BufferedReader br = null;
+
+		try {
+			br = new BufferedReader(new FileReader(counterFile));
+			String line;
+			if ((line = br.readLine()) != null) {
+				text = line;
+			}
+		} catch (IOException e) {
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return text;
+	}
 	
 	public static Long getUidRxBytes(int uid) {
         File uidFileDir = new File("/proc/uid_stat/");    
@@ -27,33 +56,13 @@
            	return 0L;	
         }
 
-		String textReceived = "0";
-		BufferedReader brReceived = null;
-
 		uidFileDir = new File("/proc/uid_stat/" + String.valueOf(uid));
 
 		File uidActualFileReceived = new File(uidFileDir, "tcp_rcv");
+		String textReceived = readFirstLine(uidActualFileReceived);
 		
-		try {
-			brReceived = new BufferedReader(new FileReader(uidActualFileReceived));
-			String receivedLine;
-			if ((receivedLine = brReceived.readLine()) != null) {
-				textReceived = receivedLine;
-			}	
-
-		} catch (IOException e) {
-		} finally {
-			if (brReceived != null) {
-				try {
-					brReceived.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		// If the file could not be opened or was empty, readLine never set textReceived, so "0" is
-		// parsed and the result is 0.
+		// If the file could not be opened, could not be read or was empty, readFirstLine gives "0",
+		// so "0" is parsed and the result is 0.
 		result = Long.valueOf(textReceived).longValue();
 		
 		return result;
@@ -72,31 +81,10 @@
            	return 0L;	
         }
 
-		String textSent = "0";
-		BufferedReader brSent = null;
-
 		uidFileDir = new File("/proc/uid_stat/" + String.valueOf(uid));
 
 		File uidActualFileSent = new File(uidFileDir, "tcp_snd");
-
-		try {
-			brSent = new BufferedReader(new FileReader(uidActualFileSent));
-			
-			String sentLine;
-			if ((sentLine = brSent.readLine()) != null) {
-				textSent = sentLine;
-			}
-
-		} catch (IOException e) {
-		} finally {
-			if (brSent != null) {
-				try {
-					brSent.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		String textSent = readFirstLine(uidActualFileSent);
 		
 		result = Long.valueOf(textSent).longValue();
 		
@@ -118,45 +106,15 @@
            	return 0L;	
         }
 
-		String textReceived = "0";
-		String textSent = "0";
-		BufferedReader brReceived = null,brSent = null;
-
 		uidFileDir = new File("/proc/uid_stat/" + String.valueOf(localUid));
 
 		File uidActualFileReceived = new File(uidFileDir, "tcp_rcv");
 		File uidActualFileSent = new File(uidFileDir, "tcp_snd");
-		
-		try {
-			brReceived = new BufferedReader(new FileReader(uidActualFileReceived));
-			// Both readers are opened in one try. If tcp_rcv opens but tcp_snd fails, neither line
-			// is read, so the sum is 0 rather than the received count alone.
-			brSent = new BufferedReader(new FileReader(uidActualFileSent));
 
-			String receivedLine;
-			if ((receivedLine = brReceived.readLine()) != null) {
-				textReceived = receivedLine;
-			}	
-			
-			String sentLine;
-			if ((sentLine = brSent.readLine()) != null) {
-				textSent = sentLine;
-			}	
-			
-			
-		} catch (IOException e) {
-		} finally {
-			try {
-				if (brReceived != null) {
-					brReceived.close();
-				}
-				if (brSent != null) {
-					brSent.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Each counter is read on its own. If tcp_rcv can be read but tcp_snd cannot, the sum is
+		// the received count alone, and the other way round; only when both fail is it 0.
+		String textReceived = readFirstLine(uidActualFileReceived);
+		String textSent = readFirstLine(uidActualFileSent);
 
 		// Example: a tcp_rcv line of "1500" and a tcp_snd line of "300" give 1800.
 		result = Long.valueOf(textReceived)+Long.valueOf(textSent);
